The Mine Detect overlay stops dead. Its boxes are drawn at an opacity that depends only on their distance from the player, right up to the last frame, and then all of them vanish at once when the lifetime runs out. The player gets no hint that the effect is about to end and may still be reading the positions. Make the overlay fade smoothly to nothing over the last second of its existing lifetime. Total duration, distance fading, colours and the look before that last second should stay as they are.

The effect lives on a counter, `ticksLeft`, which start sets to 100 and which counts unpaused client ticks. Nothing in the drawing code looks at how far that counter has run. The per-ore alpha is `MineDetectRules.alpha(distance, range)` scaled by 255 and truncated, so time has no influence on how a box looks. When the timeout comes, the shared state is cleared and the next frame simply has no boxes.

That is awkward for an overlay whose whole purpose is to be read in a short window. A player lining up a tunnel towards a box sees the same picture with ninety ticks left as with one left. A closing fade both softens the cut and tells the player that it is time to memorise a position or use the skill again.

The counter already holds what I need, so I want to derive an opacity factor from it and multiply that into the existing alpha. The factor is 1 for most of the lifetime and falls linearly to 0 over the final 20 ticks, which is one second at the normal tick rate. I take those ticks out of the existing 100 rather than adding them on top, because the duration probably matches what the skill is balanced around and a cosmetic change should not lengthen it.

One alternative is to dim the colours stored in the cached ore list. I reject it because that list is only rebuilt on a scan, every fifth unpaused tick, so the fade would move in visible steps. It would also mix a display concern into the scan data, and I know a test reaches the `ores` field by name, so I prefer to leave that list's shape and contents alone. Computing the factor once per frame in the render handler avoids both problems.

Using `ticksLeft` alone would still give steps, twenty of them, each lasting several frames at a high frame rate. The render handler already asks the event for the partial tick to interpolate the player's position. I pull that value into a local and use it twice: once for the position as before, and once subtracted from the remaining ticks. The player position therefore comes out exactly as it does now.

Take an ore whose distance fraction is 0.5. Today it is drawn with alpha 127 whatever the counter says. With 21 ticks left and a partial tick of 0.25, the new factor is 20.75 / 20, limited to 1, so the alpha is still 127. With 10 ticks left at partial tick 0 the factor is 0.5, and 0.5 * 0.5 * 255 is 63.75, which truncates to 63. Half a tick later the factor is 0.475 and the alpha is 60. With one tick left and a partial tick of 0.5 the factor is 0.025 and the alpha is 3, so the timeout removes something practically invisible.

The limits matter at both ends. Above 20 remaining ticks the quotient exceeds 1 and has to be held there, otherwise a fresh overlay would be multiplied by up to 5 and overflow the channel. At the bottom, one tick left with a partial tick of 1 gives exactly 0, and the clamp also keeps out any negative value. While the factor is 1 the multiplication changes nothing, so the picture before the tail is the same down to the truncated integer.

A second activation during the fade needs no extra state. Since start puts the counter back to 100, the factor returns to 1 by itself and the boxes come back at full strength. The counter is in unpaused ticks, so the fade should hold still during a pause along with the countdown. World change, logout and player clone still clear the state at once, and I think that is right: in those cases the boxes belong to a level or player that is no longer current, so lingering would be wrong.

I do not add a matching fade-in. The start of the effect is an answer to a key press and should show its boxes immediately, and a fade-in would have to treat a repeated activation specially to avoid a dip in brightness. The closing fade has neither drawback. A few comments need to follow the behaviour: the file header, the class documentation on how alpha is computed, the description of `ticksLeft`, and the render comments that now have to distinguish distance fading from the closing fade.

The factor goes into a small function of remaining ticks and partial tick, with no reference to the client, so its arithmetic can be pinned down without rendering. A test should check 1 at 100 and at 20 remaining ticks with partial tick 0, 0.5 at 10, and 0 at one remaining tick with partial tick 1. It should also check that the value never rises as the partial tick advances, and that the end of one tick meets the start of the next: 10 ticks left at partial tick 1 must equal 9 ticks left at partial tick 0.

@@ -3,7 +3,8 @@
  * started by an "effect" message to this skill's client context. start stores the level, range and
  * mode in static fields shared with the event handlers, scans at once and plays a sound. The tick
  * handler counts down the lifetime and rescans from the player's current position every fifth
- * unpaused tick, while the render handler redraws the cached list each frame. stop clears that
+ * unpaused tick, while the render handler redraws the cached list each frame and fades the whole
+ * overlay out over the last FADE_OUT_TICKS ticks of the lifetime. stop clears that
  * shared state on timeout, world change, logout or player clone, so every handler returns early
  * until the next start.
  */
@@ -52,7 +53,7 @@
  *   <li>Scans loaded chunk sections within range of the player for detectable ore blocks,
  *       collecting them as {@code Ore(position, color, distanceSqr)}.</li>
  *   <li>Computes each box's alpha from {@link MineDetectRules#alpha} using the distance to
- *       the player.</li>
+ *       the player, and scales it down towards zero while the effect is running out.</li>
  *   <li>Draws an axis-aligned box per block, colored by tool tier.</li>
  * </ol>
  *
@@ -77,12 +78,19 @@
     private static final float BOX_MAX = 0.95F;
 
     /**
+     * Length of the closing fade in unpaused client ticks, one second at the normal tick rate. It
+     * is the tail of the lifetime set by start, not an extension of it.
+     */
+    private static final int FADE_OUT_TICKS = 20;
+
+    /**
      * Non-null once started; compared by identity with the client's current level to detect a
      * world switch, and cleared by stop.
      */
     private static ClientLevel level;
     /**
-     * Remaining lifetime in unpaused client ticks; start sets it to 100.
+     * Remaining lifetime in unpaused client ticks; start sets it to 100. Once it is down to
+     * FADE_OUT_TICKS the overlay begins to fade, and a restart brings it back to full strength.
      */
     private static int ticksLeft;
     /**
@@ -315,22 +323,38 @@
         poseStack.mulPose(event.getModelViewMatrix());
         Matrix4f pose = poseStack.last().pose();
         Vec3 camera = event.getCamera().getPosition();
-        // Fading uses the player's interpolated position for this frame rather than the camera or
-        // the scan-time distance.
-        Vec3 feet = mc.player.getPosition(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Distance fading uses the player's interpolated position for this frame rather than the
+        // camera or the scan-time distance.
+        Vec3 feet = mc.player.getPosition(partialTick);
+        // The closing fade is the same for every box, so it is computed once per frame.
+        float fade = fadeOut(ticksLeft, partialTick);
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer consumer = buffers.getBuffer(MineDetectRenderType.ORE_BOX);
         for (Ore ore : ores) {
             BlockPos p = ore.pos();
             double distance = Math.sqrt(feet.distanceToSqr(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5));
-            // Scales the returned fraction to an alpha channel with truncation; 0.5 gives 127.
-            int alpha = (int) (MineDetectRules.alpha(distance, range) * 255.0F);
+            // Scales the distance fraction by the closing fade and then to an alpha channel with
+            // truncation; 0.5 gives 127 before the fade begins and 63 halfway through it.
+            int alpha = (int) (MineDetectRules.alpha(distance, range) * fade * 255.0F);
             renderBox(consumer, pose,
                     (float) (p.getX() - camera.x), (float) (p.getY() - camera.y), (float) (p.getZ() - camera.z),
                     ore.color(), alpha);
         }
         // Flushes this render type's buffered quads now, within this stage.
         buffers.endBatch(MineDetectRenderType.ORE_BOX);
+    }
+
+    /**
+     * Opacity factor of the whole overlay: 1 until the last FADE_OUT_TICKS ticks of the lifetime,
+     * then falling linearly to 0 at the moment the effect times out.
+     */
+    private static float fadeOut(int remainingTicks, float partialTick) {
+        // The counter changes only once per tick; subtracting the elapsed part of the current tick
+        // keeps the fade smooth between ticks. 10 ticks left at partial tick 0.5 gives 0.475.
+        float remaining = remainingTicks - partialTick;
+        // Before the tail the quotient is above 1 (100 ticks left gives 5), so it is capped there.
+        return Mth.clamp(remaining / FADE_OUT_TICKS, 0.0F, 1.0F);
     }
 
     /** One axis-aligned box as six quads, each face carrying the full texture. */
